The next-letter test screen only colours each letter's counter by how close it lands to its expected count. With 980 draws, the rare letters (expected 10) have bands only a couple of counts wide, so a sound generator turns many of them red through chance alone. When the run ends there is no overall verdict, so the screen cannot tell a healthy generator from a skewed one. When a run completes, the screen should show how many letters ended in each band and give one statistically sound pass or fail for the whole distribution, visible at a glance.

Today the screen draws letters from LetterNode.nextLetter(0), eight per tick, until picks reaches T_PICKS (980). After each draw, incAcc bumps that letter's IntRef and recolours its TextNode. The colour comes from two bands around EX[i], built with integer division: ep = EX[i]/4 and wp = EX[i]/10. Inside wp the counter is COL_OK, inside ep it is COL_WARN, and otherwise it is COL_ERR. Once picks hits 980 the tick method stops drawing and nothing else happens. The last frame is just 26 coloured counters and the 980/980 total.

The bands do not suit a fixed sample size. For E, expected 120, the OK range is 108–132, which is reasonable. For J, K, Q, X and Z, expected 10 each, ep is 2 and wp is 1. OK is then 9–11 and warn only 8–12. A count from a correct generator with mean 10 spreads by roughly three either way. So a perfect generator probably shows several of these five letters in red on most runs, and the colours on their own suggest a fault that is not there. The opposite can also happen. Many small deviations, each inside its band, can add up to a distribution that is clearly off, and no single colour shows it.

What the screen needs is one overall measure across all 26 letters that allows for the expected count of each. The natural one is a chi-square goodness-of-fit statistic: the sum over letters of (observed − expected)² / expected. EX already adds up to 980, the same as T_PICKS, so it serves directly as the expected counts for a full run. With 26 categories there are 25 degrees of freedom, and the 5% critical value is about 37.65. The smallest expected count is 10, comfortably above the usual minimum of 5, so the approximation holds for every letter. I keep that threshold as a named constant, CHI_LIMIT, with a comment saying where it comes from.

I keep the per-letter colours as they are. They are still useful while the run animates, and the band rules in the existing comment stay exactly the same. To reuse them for the summary, I move the band decision out of incAcc into a small method, bandColor, that returns COL_OK, COL_WARN or COL_ERR for a letter's current count. incAcc then just increments and sets that colour, so its visible behaviour does not change. The summary counts letters by comparing bandColor against the three constants, so it cannot disagree with the colours on screen.

The summary runs once. A boolean, reported, guards it. Tick checks after its drawing block: if the run is complete and nothing has been reported yet, it calls report. Because the inner loop stops exactly at 980, report fires on the same tick that makes the last four draws, and never again. I adjust the comment in tick, which says tick draws nothing afterwards, so it also mentions the one-time report.

IntRef only offers inc and intValue here, so I avoid any design that resets or rewrites a counter. report builds fresh IntRefs. Three start at zero and are incremented once per letter in their band. The chi-square value is passed rounded through the IntRef constructor, which already takes an int. Each is wrapped in a new TextNode and added with addChild. Tick receives a safeChildren list, which suggests the engine iterates over a copy and that adding children during a tick is safe. That is probably so, but it still has to be checked on a device. If it were not safe, the fallback would be to create the summary nodes in init and only fill their IntRefs in report.

The verdict also recolours the total counter. init currently adds it anonymously, so I keep a reference in a new field, totalTxt, and report sets it to COL_OK or COL_ERR depending on whether the statistic is at most CHI_LIMIT. The chi-square text gets the same colour. The displayed number is rounded, but the verdict uses the exact double, so a value such as 37.7 shows as 38 in red while 37.4 shows as 37 in green. Because the number and the colour come from the same value, they agree except from 37.5 to 37.65, where 38 shows in green.

For placement, init already knows where the grid ends. After the loop, Y has moved down once per full row, eight rows in all, so it holds the last row's position. The total counter sits at Y+TY_DIF in that row. I store summaryY = Y + TY_DIF + Y_DIF, one row spacing below the total. That follows the tighter spacing chosen for short screens automatically. On the two layouts this comes to 209 (Y_DIF 30, Y ending at 163) or 180 (Y_DIF 27, Y ending at 137). These are probably still on screen, given the coordinates the grid already uses. The band counts sit on the left at TEXT_SIZE, and the chi-square value sits at x 36 in SUB_SIZE, under the total.

Two worked examples. Suppose J ends at 13. Today that is red, because 13 is outside 8–12. Under the new code it is still red, it adds one to the err count, and it contributes 3²/10 = 0.9 to the statistic. Now suppose E ends at 150. Today it is COL_WARN, because 150 is inside 90–150 but outside 108–132. In the summary it counts as a warning and contributes 30²/120 = 7.5. If every other letter landed exactly on its expected count, the statistic would be 8.4, well below 37.65. The total counter would turn green despite a red J and a yellow E, which is the correct reading for a healthy generator.

Edge cases. A letter drawn zero times contributes its full EX[i], for example 10 for Z, so a letter that never appears shows up clearly. EX has no zero entries, so the division is safe. letterIndex still assumes 'A' to 'Z'. I leave that alone, since any other letter would already fail in incAcc before report runs.

To test, run the screen and check three things after tick 123. The ok, warn and err counts add up to 26 and match the colours on screen. The statistic equals the sum computed by hand from the final counters. The total counter's colour flips at 37.65. A deliberately skewed generator should fail, and repeated runs of the real one should pass about 95% of the time. I also update the class header comment to describe the new summary row, so it stays accurate.

@@ -3,7 +3,9 @@
  * eight per tick, and counts how often each of A–Z appears. Each count is shown against an
  * expected count. init builds a grid of letter tiles with a counter text beside each, and incAcc
  * recolours a letter's counter after every draw according to how close its count is to the
- * expected one.
+ * expected one. When the run is complete, report adds a summary row under the grid that counts
+ * the letters in each colour band and gives a chi-square statistic for the whole run against the
+ * expected counts; the total counter turns green or red by that statistic.
  */
 package com.quavevel.android.wordgame.game;
 
@@ -39,6 +41,17 @@
     private static final int COL_ERR = -4517615;
     private static final int COL_OK = -15623919;
     private static final int COL_WARN = -15658565;
+    /**
+     * Chi-square critical value for 25 degrees of freedom (26 letters) at the 5% level. A full run
+     * whose statistic is above this does not match EX.
+     */
+    private static final double CHI_LIMIT = 37.65;
+    private TextNode totalTxt;
+    /**
+     * Y of the summary row, one row below the total counter.
+     */
+    private int summaryY;
+    private boolean reported = false;
     public TestRoot(){
         setInteract(new BasicInteract(this));
         setBgRendable(new BgTitleRenderer());
@@ -77,30 +90,63 @@
                 Y+=Y_DIF;
             }
         }
-        addChild(new TextNode(new GEPoint(36, Y+TY_DIF), picks, "{0}/" + T_PICKS, -15658735, SUB_SIZE));
+        totalTxt = new TextNode(new GEPoint(36, Y+TY_DIF), picks, "{0}/" + T_PICKS, -15658735, SUB_SIZE);
+        addChild(totalTxt);
+        // The summary row stays empty until report fills it at the end of the run.
+        summaryY = Y + TY_DIF + Y_DIF;
     }
     @Override
     public void tick(List<TreeNode> safeChildren) {
         if (picks.intValue() < T_PICKS){
             // The inner condition stops partway through a tick once 980 is reached; after that,
-            // tick draws nothing.
+            // tick draws nothing more and only the report below runs, once.
             for (int i = 0; i < PERTICK && picks.intValue() < T_PICKS; i++) {
                 picks.inc();
                 LetterNode next = LetterNode.nextLetter(0);
                 incAcc(letterIndex(next.getLetter()));
             }
         }
+        if (!reported && picks.intValue() >= T_PICKS) report();
     }
     private void incAcc(int i){
         ACC[i].inc();
+        TXT[i].setColor(bandColor(i));
+    }
+    private int bandColor(int i){
         // ep is a 25% band and wp a 10% band around the expected count, using integer division.
         // For E, expected 120: ep is 30 and wp is 12, so a count of 108–132 is OK, 90–107 or
         // 133–150 is a warning, and anything else is an error.
         int ep = EX[i]/4, wp = EX[i]/10;
-        if (ACC[i].intValue() >= EX[i] - ep && ACC[i].intValue() <= EX[i] + ep){
-            if (ACC[i].intValue() >= EX[i] - wp && ACC[i].intValue() <= EX[i] + wp) TXT[i].setColor(COL_OK);
-            else TXT[i].setColor(COL_WARN);
-        } else TXT[i].setColor(COL_ERR);
+        int n = ACC[i].intValue();
+        if (n >= EX[i] - ep && n <= EX[i] + ep){
+            if (n >= EX[i] - wp && n <= EX[i] + wp) return COL_OK;
+            return COL_WARN;
+        }
+        return COL_ERR;
+    }
+    /**
+     * Runs once, on the tick that completes the run. The per-letter bands are narrow for rare
+     * letters (expected 10 gives 8–12), so chance alone turns some of them red; the chi-square
+     * statistic weighs each deviation by its expected count and gives one verdict for the run.
+     */
+    private void report(){
+        reported = true;
+        IntRef ok = new IntRef(0), warn = new IntRef(0), err = new IntRef(0);
+        double chi = 0;
+        for (int i = 0; i < 26; i++) {
+            int col = bandColor(i);
+            if (col == COL_OK) ok.inc();
+            else if (col == COL_WARN) warn.inc();
+            else err.inc();
+            double d = ACC[i].intValue() - EX[i];
+            chi += d * d / EX[i];
+        }
+        boolean pass = chi <= CHI_LIMIT;
+        addChild(new TextNode(new GEPoint(-98, summaryY), ok, "{0} ok", COL_OK, TEXT_SIZE));
+        addChild(new TextNode(new GEPoint(-52, summaryY), warn, "{0} warn", COL_WARN, TEXT_SIZE));
+        addChild(new TextNode(new GEPoint(-6, summaryY), err, "{0} err", COL_ERR, TEXT_SIZE));
+        addChild(new TextNode(new GEPoint(36, summaryY), new IntRef((int) Math.round(chi)), "chi2 {0}", pass ? COL_OK : COL_ERR, SUB_SIZE));
+        totalTxt.setColor(pass ? COL_OK : COL_ERR);
     }
     private int letterIndex(char c){
         // 'A' maps to 0 and 'Z' to 25; any other char would index outside ACC.
